The equalizer test only covers one path: switching the effects on, picking the dance preset, setting the bars, and checking that the next song keeps those values. Two things a user does every day have no test. One is turning the switch off again: nothing checks that all three effects go off, that the controls are blocked, or that the next song still starts with them off. The other is leaving the equalizer screen and opening it again: nothing checks that the bars, the switch state and the Custom preset come back as they were.

Please add tests for both, and for the effects being off before the first click. The opening steps and the skip steps are currently written inline, so they should be shared rather than copied into each new test.

The equalizer part of this test class has a single test. It plays the first song by building a SongService by hand and passing it the recorded start intent. It then opens the now playing screen from the mini bar and goes through the more button, MoreSkinDialog and its equalizer button to reach EqualizerFragment. One click on `equalizerSwitch` is expected to enable the equalizer, bass boost and reverb together and to hide `blockerView`. The test then selects the dance row, taps the five band bars and the bass and surround bars, and skips a song. After the skip it expects a new `SongService.equalizer` that carries the same values.

That covers the way in, but not the way out. The switch is a toggle, yet the test only ever clicks it once. A broken off branch would pass unnoticed. For example, the fragment might disable only the Equalizer and leave bass boost or reverb running, or it might not bring the blocker back. The same holds for the stored "off" state: if the service rebuilt its effects for the next song from a default of enabled, no test would fail.

The other gap is the screen itself. Every check of the audio values reads the service's static objects, so the test proves the audio side but never what the user sees on a second visit. If EqualizerFragment drew its bars from defaults instead of from what was stored, the sound would be right while every bar sat back at its start position. The next touch would then overwrite the user's settings. A test that reopens the screen and compares the bar positions catches that.

Before adding cases, I want the steps they share in one place. Today the opening sequence sits inline in the first test: mini bar click, idle, more button, idle, equalizer button, idle, fragment lookup. The skip sequence does too: click `imgNextMinibar`, then hand every started intent to the running service with start id 2. Copying those into two more tests would spread the same looper-idling subtleties around.

I will split the opening into `openNowPlaying` and `openEqualizer`. The reopen test must not click the mini bar a second time; it goes back from the equalizer to the now playing screen and presses more again, so the two steps have to be callable separately. `openSettings` already exists in the same shape, so the new helpers follow its pattern of click, idle the main looper, then look up with `AppHost.fragment`. The comment that explains why each step idles moves with the code into `openEqualizer`. The skip becomes `skipToNext(main, service, startId)`, and the loop keeps its form: it runs until `getNextStartedService` returns null.

The band taps also move into helpers. `bands(eq)` returns the five band SeekBars in order and `setBands(eq)` performs the taps. Band b is tapped at the left padding plus b/4 of the track width, at mid height. The comment about where x lands moves with the loop. The bass and surround taps move into `setBassAndSurround(eq)`: bass at its horizontal middle one pixel above the bottom, surround at its right edge. The existing comment, which says the resulting strength and reverb preset are checked next, stays true at the call site. `progress(eq)` collects all seven `getProgress` values into one array for comparison.

In the first test I also add a check before the first click. The effects must all be disabled and `blockerView` must not be GONE. The existing comment says one click enables all three and hides the blocker, which only makes sense if they start off and shown, so this states that starting point instead of assuming it. I use `assertNotEquals(View.GONE, …)` rather than asserting VISIBLE, because the test only needs the blocker to be in the way, whatever non-gone state the layout uses. For the effects I add `effectsOff`, which requires all three to report disabled. That is stricter than `!effectsOn()`, which would pass with two of three still running.

The first new test turns the switch on, checks `effectsOn` and GONE, then clicks it again. It then expects `effectsOff` and a blocker that is not GONE. Next it goes back, keeps the current Equalizer and skips to the next song with start id 2. It requires `assertNotSame` on the Equalizer and `effectsOff` again. The `assertNotSame` matters: without it, a service that simply kept the old disabled object would satisfy `effectsOff` without proving the stored state is read back.

The second new test switches the effects on and sets the bands, bass and surround with the same taps as the first test. It records `progress(eq)`, goes back and opens the equalizer again through the more button. It requires a different fragment instance and identical progress arrays. It also requires `blockerView` GONE and `selectedPreset` 0, the Custom entry the bands switched to. Finally it repeats the service-side checks (`effectsOn`, `assertBands`, 526 and 1), so reopening the screen cannot have reset the audio through some initial-value listener.

For concrete values: after `setBands`, band 0 is tapped at the left end and `getBandLevel(0)` must read 750 × (0 − 2) = −1500. Band 2 is tapped at the middle and must read 0, and band 4 at the right end must read 1500. If the reopened fragment rebuilt its bars at a default, the recorded band-0 progress would differ from the new one and `assertArrayEquals` would fail. The level checks would also fail if a listener pushed that default back into the service. With stored values honoured, both arrays hold the same seven numbers and the levels stay at −1500 through 1500.

In the switch-off test, the first click gives `getEnabled()` true for all three effects and GONE for the blocker. The second click must give false for all three and a blocker that is not GONE. After the skip, the fresh Equalizer must still report false. Today none of those last states is asserted anywhere.

One edge case is the static effect objects. `SongService.equalizer` and its siblings are static, so state could carry between tests in the same sandbox. Each test builds its own service and plays a song, which probably creates fresh effects, and the new initial off check would catch leaked state. Another is that back from the equalizer is assumed to land on the now playing screen. The first test already relies on this, since it presses back once and then uses the mini bar's next button. Whether `AppHost.fragment` returns the removed fragment after back still has to be checked; the `assertNotSame` on the fragment will flag that if it does.

The header comment at the top describes the equalizer coverage, so it must also mention the two new tests. Nothing outside this class calls these helpers; they are private and static, like `tap` and `play`. No existing assertion is loosened or dropped, and the first test keeps its exact order of steps.

@@ -3,7 +3,10 @@
  * recorded start intent to a SongService built by hand. The checks then read the service's static
  * equalizer, bassBoost and reverb objects, or what settings stored. The equalizer test sets the
  * effects, a preset, the five bands, bass and surround, then skips a song and expects a new
- * Equalizer with the same values. The settings tests cover the headset option, the recent count,
+ * Equalizer with the same values; it also expects the effects to be off before the first click.
+ * Two further equalizer tests switch the effects off again and expect them to stay off for the
+ * next song, and reopen the equalizer screen and expect the bars and the switch state to come
+ * back as they were set. The settings tests cover the headset option, the recent count,
  * the share and feedback intents, the skin and the language. The main looper is idled after each
  * click so posted fragment changes are done before the next lookup.
  */
@@ -81,18 +84,58 @@
         return SongService.equalizer.getEnabled() && SongService.bassBoost.getEnabled() && SongService.reverb.getEnabled();
     }
 
+    /** All three effects disabled; stricter than !effectsOn(), which passes with one still on. */
+    private static boolean effectsOff() {
+        return !SongService.equalizer.getEnabled() && !SongService.bassBoost.getEnabled() && !SongService.reverb.getEnabled();
+    }
+
     private static void assertBands() {
         // Equalizer band levels are in millibels, so 750 per step is the 7.5 dB of the comment in
         // the test: band 0 expects -1500, band 2 expects 0 and band 4 expects 1500.
         for (short b = 0; b < 5; b++) assertEquals(750 * (b - 2), SongService.equalizer.getBandLevel(b));
     }
 
-    @Test
-    public void equalizerSettingsTakeEffectAndComeBackWithTheNextSong() {
-        MainActivity main = AppHost.start(MUSIC);
-        SongService service = play(main);
+    /** The five band bars, lowest frequency first. */
+    private static SeekBar[] bands(EqualizerFragment eq) {
+        return new SeekBar[]{eq.band1SeekBar, eq.band2SeekBar, eq.band3SeekBar, eq.band4SeekBar, eq.band5SeekBar};
+    }
+
+    /** Taps band b so that it is set to (b - 2) x 7.5 dB. */
+    private static void setBands(EqualizerFragment eq) {
+        SeekBar[] bands = bands(eq);
+        for (int b = 0; b < 5; b++) {
+            SeekBar bar = bands[b];
+            // x starts at the left padding and moves across the track by b/4 of its width, so band
+            // 0 is tapped at the left end, band 2 at the middle and band 4 at the right end; y is
+            // the vertical middle.
+            tap(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * b / 4f, bar.getHeight() / 2f);
+        }
+    }
+
+    /** Bass at its horizontal middle one pixel above its bottom, surround at its right edge. */
+    private static void setBassAndSurround(EqualizerFragment eq) {
+        tap(eq.bassSeekBar, eq.bassSeekBar.getWidth() / 2f, eq.bassSeekBar.getHeight() - 1);
+        tap(eq.surroundSeekBar, eq.surroundSeekBar.getWidth(), eq.surroundSeekBar.getHeight() / 2f);
+    }
+
+    /** The progress of the five band bars followed by bass and surround. */
+    private static int[] progress(EqualizerFragment eq) {
+        SeekBar[] bars = bands(eq);
+        int[] all = new int[bars.length + 2];
+        for (int b = 0; b < bars.length; b++) all[b] = bars[b].getProgress();
+        all[bars.length] = eq.bassSeekBar.getProgress();
+        all[bars.length + 1] = eq.surroundSeekBar.getProgress();
+        return all;
+    }
+
+    /** Opens the now playing screen from the mini bar. */
+    private static void openNowPlaying(MainActivity main) {
         main.findViewById(R.id.layoutPlayMiniBar).performClick();
         AppHost.idle();
+    }
+
+    /** Goes from the now playing screen through MoreSkinDialog to EqualizerFragment. */
+    private static EqualizerFragment openEqualizer(MainActivity main) {
         // The more button of the now playing screen opens MoreSkinDialog, and its equalizer button
         // opens EqualizerFragment; each step idles the main looper so the next fragment lookup
         // finds the added fragment.
@@ -100,10 +143,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.fragment(main, MoreSkinDialog.class).getView().findViewById(R.id.btn_equalizer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        EqualizerFragment eq = AppHost.fragment(main, EqualizerFragment.class);
+        return AppHost.fragment(main, EqualizerFragment.class);
+    }
+
+    /**
+     * Clicks the mini bar's next button; every intent that it started goes to the service instance
+     * already running, with the given start id, until none are left.
+     */
+    private static void skipToNext(MainActivity main, SongService service, int startId) {
+        main.findViewById(R.id.imgNextMinibar).performClick();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            service.onStartCommand(i, 0, startId);
+        }
+    }
+
+    @Test
+    public void equalizerSettingsTakeEffectAndComeBackWithTheNextSong() {
+        MainActivity main = AppHost.start(MUSIC);
+        SongService service = play(main);
+        openNowPlaying(main);
+        EqualizerFragment eq = openEqualizer(main);
 
         assertEquals("60Hz | 230Hz | 910Hz | 3600Hz | 14000Hz", String.join(" | ", eq.band1Label.getText(), eq.band2Label.getText(),
                 eq.band3Label.getText(), eq.band4Label.getText(), eq.band5Label.getText()));
+        // Before the switch is touched all three effects are off and blockerView covers the bars.
+        assertTrue(effectsOff());
+        assertNotEquals(View.GONE, eq.blockerView.getVisibility());
         // One click on the switch must enable all three effects together and hide blockerView
         // before any band or bar is touched.
         eq.equalizerSwitch.performClick();
@@ -116,21 +181,13 @@
         dance.performClick();
         assertEquals(2, SongService.equalizer.getCurrentPreset());
         // Touching the bands goes back to Custom; band b is set to (b - 2) x 7.5 dB.
-        SeekBar[] bands = {eq.band1SeekBar, eq.band2SeekBar, eq.band3SeekBar, eq.band4SeekBar, eq.band5SeekBar};
-        for (int b = 0; b < 5; b++) {
-            SeekBar bar = bands[b];
-            // x starts at the left padding and moves across the track by b/4 of its width, so band
-            // 0 is tapped at the left end, band 2 at the middle and band 4 at the right end; y is
-            // the vertical middle.
-            tap(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * b / 4f, bar.getHeight() / 2f);
-        }
+        setBands(eq);
         assertBands();
         assertEquals(0, eq.selectedPreset);
         // The bass bar is touched at its horizontal middle one pixel above its bottom, and the
         // surround bar at its right edge; the strength and reverb preset these give are checked
         // next.
-        tap(eq.bassSeekBar, eq.bassSeekBar.getWidth() / 2f, eq.bassSeekBar.getHeight() - 1);
-        tap(eq.surroundSeekBar, eq.surroundSeekBar.getWidth(), eq.surroundSeekBar.getHeight() / 2f);
+        setBassAndSurround(eq);
         assertEquals(526, SongService.bassBoost.getRoundedStrength());
         assertEquals(1, SongService.reverb.getPreset());
 
@@ -139,15 +196,65 @@
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         Equalizer before = SongService.equalizer;
-        main.findViewById(R.id.imgNextMinibar).performClick();
         // Every intent that the next button started goes to the service instance already running,
         // with start id 2, until none are left.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            service.onStartCommand(i, 0, 2);
-        }
+        skipToNext(main, service, 2);
         // The new Equalizer for the next song must still carry the enabled state, the band levels,
         // the bass strength and the reverb preset set above.
         assertNotSame(before, SongService.equalizer);
+        assertTrue(effectsOn());
+        assertBands();
+        assertEquals(526, SongService.bassBoost.getRoundedStrength());
+        assertEquals(1, SongService.reverb.getPreset());
+    }
+
+    @Test
+    public void switchingTheEqualizerOffTurnsEveryEffectOffAndKeepsItOffForTheNextSong() {
+        MainActivity main = AppHost.start(MUSIC);
+        SongService service = play(main);
+        openNowPlaying(main);
+        EqualizerFragment eq = openEqualizer(main);
+
+        eq.equalizerSwitch.performClick();
+        assertTrue(effectsOn());
+        assertEquals(View.GONE, eq.blockerView.getVisibility());
+        // The second click must turn off all three effects, not only the Equalizer, and cover the
+        // bars again.
+        eq.equalizerSwitch.performClick();
+        assertTrue(effectsOff());
+        assertNotEquals(View.GONE, eq.blockerView.getVisibility());
+
+        // The service builds new effects for the next song; they must read the stored off state
+        // instead of coming back enabled.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Equalizer before = SongService.equalizer;
+        skipToNext(main, service, 2);
+        assertNotSame(before, SongService.equalizer);
+        assertTrue(effectsOff());
+    }
+
+    @Test
+    public void reopenedEqualizerShowsTheSettingsMadeBefore() {
+        MainActivity main = AppHost.start(MUSIC);
+        play(main);
+        openNowPlaying(main);
+        EqualizerFragment eq = openEqualizer(main);
+        eq.equalizerSwitch.performClick();
+        setBands(eq);
+        setBassAndSurround(eq);
+        int[] shown = progress(eq);
+
+        // Back leaves the now playing screen, whose more button opens a fresh EqualizerFragment;
+        // its bars must stand where the first one left them and the switch must still be on.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        EqualizerFragment again = openEqualizer(main);
+        assertNotSame(eq, again);
+        assertArrayEquals(shown, progress(again));
+        assertEquals(View.GONE, again.blockerView.getVisibility());
+        assertEquals(0, again.selectedPreset);
+        // Drawing the stored values must not push anything else into the service.
         assertTrue(effectsOn());
         assertBands();
         assertEquals(526, SongService.bassBoost.getRoundedStrength());
